When one of the academics or admissions screen tests fails, the failure usually tells you nothing. A missing tab, list, adapter, pager or page view shows up as a bare NullPointerException. Mismatched counts and titles fail with no hint of which list or tab was being checked. A missing admissions card names only the page, not the card. The tests should fail with a message that says which screen element was absent or wrong, and on which tab or page. That way a broken layout or data change can be found without stepping through the test.

Both tests reach deep into the view hierarchy and dereference almost everything straight away. In the academics test, `tabs.getTabAt(0).getText()` runs before anything confirms that `tabs` exists or that index 0 is a real tab. `list2018.getAdapter().getItemCount()` assumes both the list and its adapter are there. The 2017 section goes further: it casts `pager.getAdapter()`, takes `getItem(1).getView()`, and calls `findViewById` on the result. Any one of those can be null, and each one fails the same way, with a NullPointerException on a long line. The stack trace gives a line number, but not which of the three or four calls on that line returned null.

Bare `assertEquals` calls also fail without context. `assertEquals(3, list2018.getAdapter().getItemCount())` and the same check for 2017 both produce "expected:<3> but was:<...>", and the two cannot be told apart without the line number. The admissions loop compares `titles[i]` against `tabs.getTabAt(i).getText()` for seven tabs, and a mismatch never states the index. If `getTabAt(i)` returns null, the loop throws before any message can appear.

The admissions card check already passes `titles[i]` as the message, so a failure names the page. It does not name the card id it was looking for, and that is what someone needs in order to open the right layout. The test also never confirms that `setCurrentItem(i, false)` actually moved the pager. So a card reported missing might really sit on a page that was never shown. The same gap exists in academics: after `tabs.getTabAt(1).select()` and `idle()`, nothing checks that the pager moved to page 1 before its view is read.

The fix I want adds no new infrastructure. It puts a described `assertNotNull` in front of every dereference that can fail, and adds a message to every `assertEquals` that lacks one. I considered a small helper that looks up a view and fails with its id name. But the lookups are of different kinds: activity-level `findViewById`, `getTabAt`, `getAdapter` and fragment `getView`. A helper would cover only some of them and make the test harder to read. Inline assertions with plain messages match how the admissions loop already uses `assertNotNull(titles[i], ...)`.

I cannot add messages to `assertText`, because it lives in `TestSupport` and probably has no message overload. The row-level checks stay as they are. The cast to `AcademicsActivity.ViewPagerAdapter` also stays. A ClassCastException already names both types, which is clear enough.

None of this loosens anything. Every existing comparison keeps its expected value and its subject. I add a few checks that sharpen the tests. The pager position is asserted after both tab selection and `setCurrentItem`. The admissions test asserts that `lastCards` has as many entries as `titles`. Today, a card dropped from that array would throw ArrayIndexOutOfBounds at the last iteration. A card added to it would be silently ignored, because the loop bound is `titles.length`. With the check, both mistakes fail with a message naming the two arrays.

For the academics tab assertions, I avoid an exact tab count. The comment only says 2018 comes first and 2017 second, and more years may legitimately exist. Asserting that tabs 0 and 1 are non-null before reading them is enough to replace the NullPointerException with a statement of which index is absent.

For the admissions card message, I use `activity.getResources().getResourceEntryName(lastCards[i])`. The ids come from `R.id`, so the lookup is always valid. The message becomes the page title followed by the card's entry name. The comment above that assertion currently says the tab title is the failure message. It must now say that both the title and the card name appear.

Two examples of the difference. Suppose the 2017 fragment has not created its view when the test reads it. Today `getView()` returns null and `page2017.findViewById` throws a NullPointerException. With the change, the test fails with "2017 page has no view after its tab was selected". Now suppose the Classes page loses `cview_classes_section_one`. Today the failure message is just "Classes". With the change it reads "Classes page is missing card cview_classes_section_one". If the pager never reached index 4, the failure instead says the view pager did not move to Classes.

The comment about the 2017 page reusing the 2018 list's id stays accurate. So does the comment about an equal tab count meaning every tab is checked. I only add a short note before the new `getView()` check, explaining that it stays null until the fragment has built its view.

@@ -39,12 +39,17 @@
     public void academicsTabsListEachYearsResults() {
         AcademicsActivity activity = Robolectric.setupActivity(AcademicsActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertNotNull("AcademicsActivity has no view with id tabs", tabs);
         // The tabs run newest year first: 2018 at index 0, then 2017.
-        assertEquals("2018", tabs.getTabAt(0).getText());
-        assertEquals("2017", tabs.getTabAt(1).getText());
+        assertNotNull("academics has no tab at index 0", tabs.getTabAt(0));
+        assertEquals("academics tab 0 title", "2018", tabs.getTabAt(0).getText());
+        assertNotNull("academics has no tab at index 1", tabs.getTabAt(1));
+        assertEquals("academics tab 1 title", "2017", tabs.getTabAt(1).getText());
 
         RecyclerView list2018 = activity.findViewById(R.id.recycler_view_academics_2018);
-        assertEquals(3, list2018.getAdapter().getItemCount());
+        assertNotNull("AcademicsActivity has no 2018 results list", list2018);
+        assertNotNull("2018 results list has no adapter", list2018.getAdapter());
+        assertEquals("2018 results row count", 3, list2018.getAdapter().getItemCount());
         // Row 0 of the 2018 list is the English row, code 101, with 296 entered and mean B+.
         View row = TestSupport.row(list2018, 0);
         assertText(row, R.id.tview_academics_code, "101");
@@ -62,11 +67,18 @@
         tabs.getTabAt(1).select();
         idle();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull("AcademicsActivity has no view with id viewpager", pager);
+        assertEquals("selecting the 2017 tab did not move the view pager", 1, pager.getCurrentItem());
+        assertNotNull("academics view pager has no adapter", pager.getAdapter());
         View page2017 = ((AcademicsActivity.ViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // getView() stays null until the 2017 fragment has built its view.
+        assertNotNull("2017 page has no view after its tab was selected", page2017);
         // The 2017 page reuses the 2018 list's view id. The lookup is scoped to page2017 because a
         // lookup on the whole activity could return the 2018 list.
         RecyclerView list2017 = page2017.findViewById(R.id.recycler_view_academics_2018);
-        assertEquals(3, list2017.getAdapter().getItemCount());
+        assertNotNull("2017 page has no results list", list2017);
+        assertNotNull("2017 results list has no adapter", list2017.getAdapter());
+        assertEquals("2017 results row count", 3, list2017.getAdapter().getItemCount());
         // Index 2 is the third and last of the three 2017 rows.
         View row2017 = TestSupport.row(list2017, 2);
         assertText(row2017, R.id.tview_academics_subject, "Chemistry");
@@ -79,21 +91,28 @@
         AdmissionsActivity activity = Robolectric.setupActivity(AdmissionsActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull("AdmissionsActivity has no view with id tabs", tabs);
+        assertNotNull("AdmissionsActivity has no view with id viewpager", pager);
         String[] titles = {"Requirements", "Fees Structure", "Form A", "Form B", "Classes", "Reporting", "Rules & Regulations"};
         // lastCards[i] is a card that must appear on page i, matched to titles[i] by position.
         int[] lastCards = {R.id.cview_requirements_section_four, R.id.cview_fees_structure_section_two,
                 R.id.cview_form_a_section_three, R.id.cview_form_b_section_one, R.id.cview_classes_section_one,
                 R.id.cview_reporting_section_one, R.id.cview_rules_regulations_section_one};
+        assertEquals("lastCards must hold one card per title", titles.length, lastCards.length);
         // An equal tab count means every tab is checked and there are no extra tabs.
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals("admissions tab count", titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+            assertNotNull("admissions has no tab at index " + i, tabs.getTabAt(i));
+            assertEquals("admissions tab " + i + " title", titles[i], tabs.getTabAt(i).getText());
             // Passing false jumps straight to page i with no smooth scroll.
             pager.setCurrentItem(i, false);
             idle();
-            // The tab title is the failure message, so a missing card names the page it belongs
-            // to.
-            assertNotNull(titles[i], activity.findViewById(lastCards[i]));
+            assertEquals("view pager did not move to " + titles[i], i, pager.getCurrentItem());
+            // The failure message holds the tab title and the card's id name, so a missing card
+            // names both the page it belongs to and the card itself.
+            assertNotNull(titles[i] + " page is missing card "
+                    + activity.getResources().getResourceEntryName(lastCards[i]),
+                    activity.findViewById(lastCards[i]));
         }
     }
 }
